When an OLAP select comes back with fewer rows than expected, or none, nothing tells support whether the rows were empty, refused by a lazy filter or rejected by the data check. Once a result set has been read to its end, we want a debug-level summary for the cube: rows returned, and rows skipped for each cause. The rows returned must not change.

Today next() builds a candidate from each reader row and puts three tests into a single condition: the row is non-empty or null rows are allowed, acceptLazy takes it, and MergeControlHelper.isValidateMDData takes it. If any of them fails, the loop moves on to the next reader row and the reason is lost. When the reader runs out, row becomes null and the method returns false. A cube with no data and a cube whose rows were all turned away therefore look identical from outside. The null setting adds to the doubt, because OlapServiceHelper turns it on when a top count or an explicit flag asks for it and also has a call that passes false.

I want to keep the reason at the point where it is known, so I split the condition into an if/else chain with one branch per failing test and a counter in each. The first branch is empty && !includeNull, the exact negation of !empty || includeNull. The order stays the same, so lazy filters and the merge-control check still run only on rows that get past the earlier tests, and the check is never called more often than now. Logging each skipped row would be simpler, but a sparse cube could flood the log, and totals already answer which test removed the rows.

Take three reader rows with includeNull false: the first has only null measures, the second is refused by a lazy filter, the third is rejected by the data check. Under the present lines next() returns false and leaves no trace. Under the new lines it still returns false, and the message reports 0 rows returned, 1 empty, 1 refused by lazy filters and 1 rejected by the data check. With includeNull true, the first row passes the empty test and goes on to the lazy filters, as it does now, so the empty count stays 0. The message carries the flag, so that zero can be read correctly.

The summary belongs where the reader is exhausted, because only there are the totals complete. A caller that stops early gets no summary, which I prefer to partial counts that look final. Calling next() again after it has returned false would repeat the message if the reader still has nothing to give; at this level that is harmless. I use java.util.logging at FINE, which needs no new dependency and is off under the JDK's default settings. Whether the platform forwards that logger to its own log still has to be checked. The level guard keeps the formatting cost away from normal runs, leaving one increment per row.

A test should feed one row for each outcome plus one good row, and check that only the good row is returned and that each count in the message is 1. It should also confirm that the merge-control check is not reached for an empty or lazily refused row, since that ordering is what the split could most easily break.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.olap.dataSources.DimensionFilterItem;
 import kd.bos.olap.dataSources.OlapConnection;
@@ -22,6 +24,14 @@
  * connection.
  */
 public class CellSetResultSet implements IMDResultSet {
+
+    private static final Logger LOG = Logger.getLogger(CellSetResultSet.class.getName());
+
+    // Outcome of every reader row so far, reported once the reader is exhausted.
+    private long returnedRows;
+    private long emptyRows;
+    private long lazyRefusedRows;
+    private long checkRejectedRows;
 
     private final String cube;
     private final OlapDataReader reader;
@@ -78,12 +88,24 @@
                 empty &= i < dims || values[i] == null;
             }
             Row candidate = new Row(metaData, values);
-            // The tests short-circuit, so lazy filters and the merge-control check run only on
-            // rows that are non-empty or allowed as null.
-            if ((!empty || includeNull) && acceptLazy(candidate) && MergeControlHelper.isValidateMDData(cube, candidate, dataChecker)) {
+            // The order matters: lazy filters and the merge-control check run only on rows that
+            // are non-empty or allowed as null. Each skipped row counts for the first test it fails.
+            if (empty && !includeNull) {
+                emptyRows++;
+            } else if (!acceptLazy(candidate)) {
+                lazyRefusedRows++;
+            } else if (!MergeControlHelper.isValidateMDData(cube, candidate, dataChecker)) {
+                checkRejectedRows++;
+            } else {
+                returnedRows++;
                 row = candidate;
                 return true;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Cube %s read to the end: %d rows returned; skipped: %d empty, %d refused by lazy filters, %d rejected by data check (includeNull=%b)",
+                    cube, returnedRows, emptyRows, lazyRefusedRows, checkRejectedRows, includeNull));
         }
         // Clearing the row makes getRow return null once the reader is exhausted.
         row = null;
